The mixlist strategy always returns every kind of row it can make: boosted, keep playing, large, normal and coming soon. A screen that wants only some of them, for example one that should show nothing that cannot be played yet, has to take the whole result and pick it apart afterwards. Let whoever creates the strategy say which kinds of row they want. The rows that remain should keep their present order and list indexes, and the shared titles and countries should still be updated. Creating the strategy without arguments must give exactly what it gives today.

GameMixlistStrategy takes no constructor arguments, and buildGameLists has no parameter that says anything about the rows the caller wants. It creates the boosted list, then the keep playing list, then one list per usable entry of the payload, and adds each one unless its pidsCopy is empty. So the only thing that keeps a row out is a lack of games. A screen that wants a narrower mixlist cannot ask for it here, although this is the one place where a list is matched with its MixlistItemType.

The choice belongs in the constructor. buildGameLists is an override, so its signature is set by MixlistStrategy, and an extra parameter there would mean changing the base class and probably whatever calls it. A constructor value fits the way the class is used: MixlistFragment creates a strategy and hands it to loadMixlist, so the screen that knows which rows it wants is also the one that builds the strategy.

For the value itself I want a set of MixlistItemType. The five types assigned here already name the kinds of row, so a second enumeration of sections would only need mapping back to them. A handful of booleans, one per kind, would also work, but it grows with each new type and reads badly at the call site. A set says the whole thing at once, and a caller who wants everything but one kind can subtract it from the full set.

The default has to be every type this class hands out. I prefer to spell out those five in a companion constant rather than ask MixlistItemType for all of its values. The type may well have entries for rows that other code makes, and a constant described as the types built here should contain just those. It also gives callers something to subtract from. With that default, GameMixlistStrategy() still compiles and every membership check passes, so the fragment gets the same rows in the same order.

I consider putting the check inside addIfNotEmpty, since every row passes through it. That would be the shortest route, but it is a public member extension whose name promises only an emptiness test, and other code could be using it with a type outside the five. Making it silently refuse such a type would be a surprise. Checking in buildGameLists leaves that helper with the one rule it has now, and it also means that an unwanted boosted or keep playing list is never created at all.

The payload lists need slightly different handling. Their type depends on gameList.type and gameList.isLarge, which exist only once the entry has been parsed, so the check has to come after the GameList is made. At present the type is worked out in a nested if inside the argument list of addIfNotEmpty. I need it as a value before the call, and a when with three branches keeps the same precedence: "soon" wins first, then large, then normal. A list that is both "soon" and large is still a coming soon row.

The index is the detail that is easiest to get wrong. Each payload list is constructed with its array position i. If I removed unwanted entries before the loop, the later lists would shift down and receive different indexes from the ones they have today. Something downstream probably uses that number, so a skipped list should still occupy its position. Skipping only at the point of adding does this with no extra bookkeeping.

Take a payload whose boosted list has games, whose keep playing list is empty, and whose game_lists hold a normal list, a "soon" list and a large list, all with games. Today the result is four rows: boosted, normal, coming soon, large, where the last three carry indexes 0, 1 and 2. With the default set it is the same four. With the full set minus COMING_SOON_LIST it is three rows, boosted, normal and large, and the two payload lists keep indexes 0 and 2.

A second case is a strategy created with only KEEP_PLAYING_LIST. If the user has games to continue, the result is a single row whose lastEvaluatedKey comes from lastKey in the payload, as it does now. If there are none, the result is empty. The reverse matters too: leaving that type out means the lastKey value is not attached to anything this method returns. That follows from not wanting the row, but it is worth stating in the documentation for anyone who relies on the key.

The shared state should not depend on the selection. The header says that buildGameLists stores the countries on the local user and passes the titles to GameListManager, and other parts of the app probably read both whichever rows this screen shows. So both titles are still built and assigned before any row is considered, even when their rows are not wanted. The comment above them explains when they are built, and it should cover this case as well, as should the header's mention of the ordered rows.

An empty set is legal and yields no rows. I do not want to reject it, because an empty result is already possible when no list has games, so callers have to cope with one anyway. A type that this class never assigns is simply never matched. The set affects selection only: its iteration order has no influence on the order of the rows, and the documentation should say so, since someone passing an ordered set might expect otherwise.

Tests should pin down that the no-argument strategy and one given the full set produce the same types in the same order for a payload with all five kinds. They should also check that removing COMING_SOON_LIST drops only those rows and leaves the remaining indexes with a gap, that a list both "soon" and large follows the coming soon choice, and that GameListManager receives both titles even when the set is empty.

@@ -3,7 +3,8 @@
  * LoyaltyRepository and turns the route result into a JSON payload plus a FetchGamesResult status.
  * parseGames, parseCampaign and buildGameLists each read keys from a payload of that shape.
  * buildGameLists also writes shared state: it stores the countries on the saved local user and
- * passes the list titles to GameListManager before it builds the ordered rows.
+ * passes the list titles to GameListManager before it builds the ordered rows. Only rows of the
+ * types that the strategy was created with are built; the shared state is written in any case.
  */
 package app.mixlist.holders
 
@@ -24,7 +25,16 @@
 import org.json.JSONObject
 import user.profile.UserProfileUpdater
 
-class GameMixlistStrategy : MixlistStrategy() {
+/**
+ * [rowTypes] names the kinds of row that buildGameLists may return. By default these are all the
+ * kinds it can build. The set only selects: its own order has no effect on the order of the rows,
+ * and an empty set gives no rows at all.
+ *
+ * To leave out a single kind, subtract it from [ALL_ROW_TYPES].
+ */
+class GameMixlistStrategy(
+  private val rowTypes: Set<MixlistItemType> = ALL_ROW_TYPES
+) : MixlistStrategy() {
 
   /**
    * Every failure branch returns an empty JSONObject, so only the status tells the failure cases
@@ -88,6 +98,10 @@
     }
   }
 
+  /**
+   * Returns the non-empty lists whose type is in [rowTypes]. The payload's lastKey travels on the
+   * keep playing list, so it is not part of the result when that type is left out.
+   */
   override fun buildGameLists(context: Context, games: List<Game>, data: JSONObject): List<MixlistListItem> {
     val gameLists = mutableListOf<MixlistListItem>()
 
@@ -101,7 +115,8 @@
     }
 
     // The same title objects go to GameListManager and into the new lists, and they are built even
-    // when the keys are absent.
+    // when the keys are absent. GameListManager gets both titles even if rowTypes leaves out their
+    // rows.
     val boostedTitle = StringEmoji(JSONParser.getJSONObject(data, "bo_title"))
     val keepPlayingTitle = StringEmoji(JSONParser.getJSONObject(data, "kp_title"))
     GameListManager.run {
@@ -111,15 +126,19 @@
 
     // insert BOOSTED, KEEP PLAYING, and other game lists
     with(gameLists) {
-      val boostedList = GameList.createBoostedList(context, games, boostedTitle)
-      if (boostedList.pidsCopy.isNotEmpty()) {
-        addIfNotEmpty(boostedList, MixlistItemType.BOOSTED_LIST)
+      if (MixlistItemType.BOOSTED_LIST in rowTypes) {
+        val boostedList = GameList.createBoostedList(context, games, boostedTitle)
+        if (boostedList.pidsCopy.isNotEmpty()) {
+          addIfNotEmpty(boostedList, MixlistItemType.BOOSTED_LIST)
+        }
       }
 
-      val keepPlayingList = GameList.createKeepPlayingList(context, games, keepPlayingTitle).apply {
-        this.lastEvaluatedKey = JSONParser.getJSONObject(data, "lastKey")
+      if (MixlistItemType.KEEP_PLAYING_LIST in rowTypes) {
+        val keepPlayingList = GameList.createKeepPlayingList(context, games, keepPlayingTitle).apply {
+          this.lastEvaluatedKey = JSONParser.getJSONObject(data, "lastKey")
+        }
+        addIfNotEmpty(keepPlayingList, MixlistItemType.KEEP_PLAYING_LIST)
       }
-      addIfNotEmpty(keepPlayingList, MixlistItemType.KEEP_PLAYING_LIST)
 
       // Rows come out in a fixed order: boosted, keep playing, then game_lists in array order,
       // with each list given its array index.
@@ -130,14 +149,16 @@
               GameList(json, i)
             } ?: continue
 
-            addIfNotEmpty(
-              gameList,
-              if (gameList.type == "soon") {
-                MixlistItemType.COMING_SOON_LIST
-              } else {
-                if (gameList.isLarge) MixlistItemType.LARGE_GAME_LIST else MixlistItemType.NORMAL_GAME_LIST
-              }
-            )
+            // The type is known only after parsing. A list that is left out still uses up its array
+            // index, so the lists after it keep theirs.
+            val type = when {
+              gameList.type == "soon" -> MixlistItemType.COMING_SOON_LIST
+              gameList.isLarge -> MixlistItemType.LARGE_GAME_LIST
+              else -> MixlistItemType.NORMAL_GAME_LIST
+            }
+            if (type in rowTypes) {
+              addIfNotEmpty(gameList, type)
+            }
           }
         }
     }
@@ -153,4 +174,17 @@
       add(MixlistListItem(type, gameList))
     }
   }
+
+  companion object {
+    /**
+     * Every type that buildGameLists can give to a row.
+     */
+    val ALL_ROW_TYPES: Set<MixlistItemType> = setOf(
+      MixlistItemType.BOOSTED_LIST,
+      MixlistItemType.KEEP_PLAYING_LIST,
+      MixlistItemType.COMING_SOON_LIST,
+      MixlistItemType.LARGE_GAME_LIST,
+      MixlistItemType.NORMAL_GAME_LIST
+    )
+  }
 }
